The coupon screen loads its list through two near-identical request handlers, one per mode, that differ only in the endpoint and in sending shop_id. Every fix has to be made twice and the copies are already drifting: only one of them carries the explanatory comments. Because a new request goes out on every resume, an older reply can also arrive after a newer one. It then puts stale coupons back on screen or shows an extra toast or login screen. Both modes should share one loading path, and only the newest request's reply should affect the screen.

Today the activity picks between two loaders in onResume. With "2".equals(type) it calls getChoseData, otherwise getData. Both build a GetNet, put the stored token into a HashMap and register an anonymous RequestListener. The reply handling inside that listener is line for line the same in both. It reads the code with fastjson, parses the reply again with Gson into CouponBean on 200, replaces a null list with an empty one, logs the size and hands the list to adapter.setData. On 401 it shows a toast and starts LoginActivity, and on any other code it only shows the server's message. getChoseData differs in two ways: it adds shop_id to the map, and it calls the chooseCoupon endpoint instead of couponList. Its own javadoc says it "handles the reply exactly as getData does".

That duplication is the first problem. Any change to reply handling has to be made in two places, and nothing ties them together. The comments explaining the fastjson-then-Gson parse, the empty-list substitution and the untouched list on other codes exist only in getData. Someone reading getChoseData gets none of that. The mode decision is also spread out: the same "2".equals(type) literal test appears in the click listener and in onResume. A third copy would be needed if the loaders were made to agree on anything else.

The second problem follows from the comment in onResume. A request is deliberately sent on every resume, so coupons created in CreateCouponActivity show up on return. Each request gets a fresh listener, and nothing relates one reply to the request that is currently wanted. If the user leaves and comes back quickly, two requests are in flight. GetNet gives no ordering guarantee that I know of, so whichever reply lands last wins adapter.setData. Suppose request 1 was sent before a coupon was created and reports two coupons, and request 2 reports three. If reply 2 arrives first and reply 1 second, the list ends with two coupons: the stale list overwrites the fresh one. The same race doubles the side effects on 401. Two replies that both report 401 each show a toast and each start LoginActivity, so the login screen opens twice. A late network error from an abandoned request also shows R.string.net_error even when the newest request succeeded.

I want one loader for both modes, plus a way to tell which request a reply belongs to. For the second part, the simplest thing that fits this code is a request counter on the activity. Each load takes ++latestRequest into a final local requestId, which the anonymous listener captures. When a reply or error arrives, it is acted on only if requestId still equals latestRequest. All of this runs on the main thread: onResume does, and the listener callbacks already touch the adapter and show toasts, so they are probably delivered there too. A plain int field is therefore enough, with no atomic or volatile needed.

I considered cancelling the previous GetNet instead. That would need a cancel method on GetNet, and the file never calls one, so I would be guessing at an API outside this file. Another option is to skip sending a request while one is in flight. That would break the stated intent of onResume: a resume right after creating a coupon must fetch again, and an in-flight request that began before the coupon existed would return an outdated list. Numbering the requests keeps the "reload on every resume" behaviour and only decides which answer counts.

For the merge, the loader becomes loadCoupons. It reads isChooseMode() once into a final chooseMode and puts shop_id into the map only in that mode. At the end it passes either the chooseCoupon or the couponList address to getRequestJsonData. Both address strings stay exactly as they are, and so do the parameter names. In choose mode shop_id is still put into the map even when the extra is missing and the value is null, which is what getChoseData does today. The server sees the same requests as before.

The reply handling moves out of the listener into a private showReply(String result) method. Its body is the existing 200/401/other branch, carrying over the comments that so far lived only in getData. The listener's parseData keeps its Log.i of the raw result, checks the request number and then calls showReply. parseErrorData does the same check before showing the net_error toast. startLoading and the empty parseCacheData stay as they are.

A small isChooseMode() helper holds the "2".equals(type) test and the remark about why the literal is on the left: a null type must not throw and means the full list. loadCoupons and the click listener call it, so the mode is decided in one place. The click listener's own behaviour does not change. In choose mode it still puts "result" from getUsed_amount and "coupon_id" from getCoupon_id into an Intent, sets result code 3 and finishes. Otherwise it still opens ShopDetailActivity with the coupon's shop id. CreateOrderActivity starts this activity in choose mode and reads that result back, and CreateCouponActivity opens it in the plain mode. Both keep getting what they get now, because the extras and the result code stay the same.

Comments have to follow the code. The class header talks about "both loaders", and the initView comment says onResume uses type "to pick the loader". Both become untrue once there is a single loader. The header should say that one loader serves both modes and that only the newest request's reply may change the screen. The initView comment should say that type and shop_id are read before onResume because the loader started there uses them. The onResume comment gains a sentence saying an earlier reply still on its way is ignored once the newer request has started. getChoseData's javadoc goes away with the method, and loadCoupons gets its own javadoc describing the per-mode endpoint and parameters and the numbering.

Going back to the race, with the new lines the two-then-three case plays out differently. Request 1 takes number 1, and on the next resume request 2 takes number 2, so latestRequest is 2. Reply 2 arrives, matches, and the adapter shows three coupons. Reply 1 then arrives with requestId 1, which is not 2, so parseData returns after logging the raw text and the list stays at three. In the double-401 case only the reply numbered like latestRequest shows the toast and starts LoginActivity, so the login screen opens once.

One case changes slightly. If the newest request fails with a network error and an older one succeeds, the older success is now ignored and the user sees only the net_error toast. The list keeps whatever it showed before, which is what the "other code" branch already does with its list. I think that is right, because the older reply may predate a coupon the user just created. The next resume sends a fresh request anyway. When only one request is in flight, which is the usual case, its number is always the latest and the behaviour is identical to today's, branch for branch.

Nothing else in the file needs to know about the counter. The placeholder list in initView and the view bindings are unrelated to loading and I leave them alone. getData and getChoseData were private, so renaming and removing them affects no other class. No new imports are needed, since Gson, JSON, HttpResult, CouponBean, ArrayList and List are already imported and are still used in showReply.

A test should pin down the ordering rule. Drive two loads, deliver the second reply with one coupon list and then the first reply with a different one, and assert the adapter keeps the second list. Delivering two 401 replies out of order should start LoginActivity only once. A single reply in each mode should check the wire contract: choose mode sends token and shop_id to the chooseCoupon address, the plain mode sends only token to couponList, and tapping a coupon in choose mode still returns result code 3 with the same two extras.

@@ -2,9 +2,11 @@
  * Shows a coupon list in one of two modes chosen by the "type" extra. With type "2" it loads the
  * coupons that can be used at shop_id and returns the tapped coupon's used amount and id to the
  * caller with result code 3. Otherwise it loads all of the user's coupons and opens the shop of
- * the tapped coupon. Both loaders send the stored token through GetNet, read the status code with
- * fastjson and, on 200, parse the same reply with Gson into CouponBean for the adapter. onResume
- * reloads every time, so the list is refreshed after returning from CreateCouponActivity.
+ * the tapped coupon. A single loader serves both modes: it sends the stored token (and shop_id in
+ * choose mode) through GetNet, reads the status code with fastjson and, on 200, parses the same
+ * reply with Gson into CouponBean for the adapter. onResume reloads every time, so the list is
+ * refreshed after returning from CreateCouponActivity; each request is numbered and only the reply
+ * to the newest one may change the screen.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -48,11 +50,13 @@
     RecyclerView recyclerView;
     private CouponLstAdapter adapter;
     private String type,shop_id;
+    // Number of the most recent coupon request; replies carrying an older number are dropped.
+    private int latestRequest;
 
     @Override
     protected void initView() {
-        // type and shop_id are read here, before onResume runs, because onResume uses type to pick
-        // the loader.
+        // type and shop_id are read here, before onResume runs, because the loader started from
+        // onResume uses them to pick the endpoint and the parameters.
         type = getIntent().getStringExtra("type");
         shop_id=getIntent().getStringExtra("shop_id");
         List<String> list = new ArrayList<>();
@@ -67,9 +71,9 @@
         adapter.setOnItemClickListener(new CouponLstAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(int position, CouponBean.CouponListBean bean) {
-                // Comparing against the literal keeps a missing type from throwing; a null type
-                // falls through to the shop-detail branch.
-                if ("2".equals(type)) {
+                // A missing type is not choose mode, so it falls through to the shop-detail
+                // branch.
+                if (isChooseMode()) {
                     Intent in = new Intent();
                     in.putExtra("result", bean.getUsed_amount());
                     in.putExtra("coupon_id",bean.getCoupon_id());
@@ -89,18 +93,34 @@
     @Override
     protected void onResume() {
         // The request is sent on every resume, not only the first, so coupons added in
-        // CreateCouponActivity appear on return.
-        if ("2".equals(type)) {
-            getChoseData();
-        } else
-            getData();
+        // CreateCouponActivity appear on return. A reply that is still on its way from an
+        // earlier resume is ignored once this newer request has started.
+        loadCoupons();
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Type "2" selects choose mode. Comparing against the literal keeps a missing type from
+     * throwing; a null type means the full list.
+     */
+    private boolean isChooseMode() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Loads the coupons for the current mode. Choose mode also sends shop_id and calls the
+     * chooseCoupon endpoint; the full list calls couponList. Every call takes the next request
+     * number so that replies to superseded requests can be recognised and dropped.
+     */
+    private void loadCoupons() {
+        final boolean chooseMode = isChooseMode();
+        final int requestId = ++latestRequest;
         GetNet net = new GetNet(this);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", HCFPreference.getInstance().getToken(this));
+        if (chooseMode) {
+            map.put("shop_id",shop_id);
+        }
         net.setRequestListener(new GetNet.RequestListener() {
             @Override
             public void startLoading() {
@@ -110,32 +130,19 @@
             @Override
             public void parseData(String result) {
                 Log.i("成功", result);
-                Gson gson = new Gson();
-                // Only the code field decides the branch; on 200 the whole reply is parsed again
-                // with Gson to reach the coupon list.
-                HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
-                if (httpResult.getCode() == 200) {
-                    CouponBean couponBean = gson.fromJson(result, CouponBean.class);
-                    List<CouponBean.CouponListBean> couponList = couponBean.getCouponList();
-                    // A missing list is replaced with an empty one, so the size can be logged and
-                    // the adapter always receives a list.
-                    if (couponList == null) {
-                        couponList = new ArrayList<>();
-                    }
-                    Log.i("list长度", couponList.size() + "");
-                    adapter.setData(couponList);
-                } else if (httpResult.getCode() == 401) {
-                    ToastUtils.showToast(CouponActivity.this, httpResult.getMessage());
-                    startActivity(new Intent(CouponActivity.this, LoginActivity.class));
-                } else {
-                    // Any other code shows the server's message and leaves the current list
-                    // untouched.
-                    ToastUtils.showToast(CouponActivity.this, httpResult.getMessage());
+                // An older request that is still answering after a newer one started would put
+                // stale coupons back on screen, so only the newest reply is shown.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                showReply(result);
             }
 
             @Override
             public void parseErrorData(String error) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(CouponActivity.this, getString(R.string.net_error));
             }
 
@@ -144,56 +151,38 @@
 
             }
         });
-        net.getRequestJsonData("https://api.shop.example/beer/zhoubianshop/api_v2.php?rec=couponList", map);
+        net.getRequestJsonData(chooseMode
+                ? "https://api.shop.example/beer/zhoubianshop/api_v2.php?rec=chooseCoupon"
+                : "https://api.shop.example/beer/zhoubianshop/api_v2.php?rec=couponList", map);
     }
 
     /**
-     * Handles the reply exactly as getData does; it differs only in also sending shop_id and in
-     * calling the chooseCoupon endpoint.
+     * Shows one reply from either endpoint: on 200 the list is handed to the adapter, on 401 the
+     * login screen is opened, and any other code only shows the server's message.
      */
-    private void getChoseData() {
-        GetNet net = new GetNet(this);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", HCFPreference.getInstance().getToken(this));
-        map.put("shop_id",shop_id);
-        net.setRequestListener(new GetNet.RequestListener() {
-            @Override
-            public void startLoading() {
-                Logger.e("开始请求");
-            }
-
-            @Override
-            public void parseData(String result) {
-                Log.i("成功", result);
-                Gson gson = new Gson();
-                HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
-                if (httpResult.getCode() == 200) {
-                    CouponBean couponBean = gson.fromJson(result, CouponBean.class);
-                    List<CouponBean.CouponListBean> couponList = couponBean.getCouponList();
-                    if (couponList == null) {
-                        couponList = new ArrayList<>();
-                    }
-                    Log.i("list长度", couponList.size() + "");
-                    adapter.setData(couponList);
-                } else if (httpResult.getCode() == 401) {
-                    ToastUtils.showToast(CouponActivity.this, httpResult.getMessage());
-                    startActivity(new Intent(CouponActivity.this, LoginActivity.class));
-                } else {
-                    ToastUtils.showToast(CouponActivity.this, httpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void parseErrorData(String error) {
-                ToastUtils.showToast(CouponActivity.this, getString(R.string.net_error));
-            }
-
-            @Override
-            public void parseCacheData(String result) {
-
-            }
-        });
-        net.getRequestJsonData("https://api.shop.example/beer/zhoubianshop/api_v2.php?rec=chooseCoupon", map);
+    private void showReply(String result) {
+        Gson gson = new Gson();
+        // Only the code field decides the branch; on 200 the whole reply is parsed again
+        // with Gson to reach the coupon list.
+        HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
+        if (httpResult.getCode() == 200) {
+            CouponBean couponBean = gson.fromJson(result, CouponBean.class);
+            List<CouponBean.CouponListBean> couponList = couponBean.getCouponList();
+            // A missing list is replaced with an empty one, so the size can be logged and
+            // the adapter always receives a list.
+            if (couponList == null) {
+                couponList = new ArrayList<>();
+            }
+            Log.i("list长度", couponList.size() + "");
+            adapter.setData(couponList);
+        } else if (httpResult.getCode() == 401) {
+            ToastUtils.showToast(CouponActivity.this, httpResult.getMessage());
+            startActivity(new Intent(CouponActivity.this, LoginActivity.class));
+        } else {
+            // Any other code shows the server's message and leaves the current list
+            // untouched.
+            ToastUtils.showToast(CouponActivity.this, httpResult.getMessage());
+        }
     }
 
     @Override
